The recent-login adapter can only add groups and children or wipe everything. There is no way to drop one login from "最近登录" or "我的收藏" except rebuilding the lists. Rebuilding also keeps the highlighted group and child positions unchanged, so after an entry above the selection goes away, a different login is highlighted. Callers also have no way to read back which entry is selected, or to reset the selection.

I want to be able to remove a single child entry. The highlight should stay on the login it was on, and be dropped if that login is the one removed. I also want to query the current selection and to clear it.

The adapter keeps group titles in mGroupList and, indexed by group position, child title lists in mChildList. The selection is stored only as two integers, mSelectGroupIndex and mSelectChildIndex. Both start at -1, and setSelectItem sets them without redrawing anything. The class comment says a child row is highlighted only when both its group and child positions match that stored pair. The only mutators are addGroupItem, addChildItem, which replaces or pads by position, and clear. The comment on clear says explicitly that clear does not touch the selection.

So a caller that wants to forget one login has only one route: build a new list without it, then either call addChildItem on the same group position or clear and refill everything. Either way the selection pair stays as it was. Because the selection is positional, it ends up pointing at whatever now sits at those positions. Take group 0 with children "a", "b", "c", "d" and the selection (0, 2), which highlights "c". If "a" is dropped by rebuilding, group 0 becomes "b", "c", "d". The pair is still (0, 2), so "d" is highlighted, not "c". If "d" was the selected entry and gets dropped, the pair (0, 3) now points past the end. No row is highlighted, yet the adapter still reports a selection to anyone who asks, and today nobody can ask, because the pair is private and has no getter.

Removing one entry therefore belongs in the adapter itself. Only the adapter knows both the child lists and the selection, so only it can keep them consistent in one step. The new method takes a group position and a child position and removes that child. It then fixes the selection. If the selection is in the same group and at the removed position, the selection is cleared. If it is in the same group at a higher position, the child index drops by one so it follows its entry. Otherwise nothing changes. With the example above, removing (0, 0) while (0, 2) is selected leaves the children "b", "c", "d" and the selection (0, 1), which is still "c". Removing (0, 2) while (0, 2) is selected leaves "a", "b", "d" and no selection.

How the removal touches the stored list needs care. addChildItem keeps the very list object the caller hands in. The existing test passes the result of Arrays.asList, which is fixed-size, so removing from it in place would throw UnsupportedOperationException. In-place removal would also quietly change a list the caller still owns. The fragment probably keeps recentLoginList and favoriteLoginList as its own fields. So the group instead gets a fresh ArrayList copy without the removed entry, and that copy is stored back with set. The caller's list keeps the entry. A caller that persists its logins has to update that store separately. I document this on the method and in the comment on mChildList, since that comment describes what the entries are.

The method reports whether anything was removed by returning a boolean. It returns false for a negative group or child position. It also returns false when the child position is not below the group's child count. For that count I use getChildrenCount, which I expect already treats a position past the end of mChildList, or a null entry, as zero children. That covers the padding nulls that addChildItem inserts. For example, removing (1, 0) when only group 0 has children returns false and touches neither the lists nor the selection. When the check passes, mChildList.get(groupPosition) is known to be non-null, so copying it is safe.

The element type is List<String> and the position is a primitive int, so children.remove(childPosition) resolves to the index overload. It does not go through an Object overload, so it removes by position as intended.

The selection needs a clear "nothing selected" state, so I write down what the constructor already uses: -1 in both fields. clearSelection sets both back to -1. Like setSelectItem, it redraws nothing, and removal redraws nothing either. The caller still calls notifyDataSetChanged, as it probably already does after setSelectItem. I keep that behaviour consistent rather than having some mutators refresh and others not.

For reading the selection back I add plain getters for both indices. I also add getSelectedChild, which returns the selected title or null. It returns null when either index is negative, and when getChildrenCount for the selected group is not above the child index. That second case covers a pair that points past the end after a refill or after addChildItem replaced the group with a shorter list. I do not route this through getChild. As I read getChild, it checks mChildList's size but then calls size() on the entry, and that entry can be one of the padding nulls. The explicit count check avoids that.

clear keeps its documented behaviour of leaving the selection alone. The fragment may rely on the highlight surviving a refill, and the task does not ask to change that. I only extend its comment to say that clearSelection is the way to start a refill with nothing highlighted. I also extend the class comment so that it describes removal, how the selection follows, and the new way to reset the selection.

Other options exist. A removeGroupItem would be a natural sibling, but it would shift every later group and child list by one. It would also have to cope with mChildList being shorter than mGroupList. Nothing in the two fixed groups of the recent-login screen needs it, so I leave it out. Copying every list inside addChildItem would make the ownership simpler. But it would change what happens for a caller that keeps mutating its list after handing it over and relies on the adapter seeing that. That is a behaviour change the task does not ask for, so the copy happens only on removal.

Nothing existing changes for current callers. addGroupItem, addChildItem, setSelectItem, clear and the view and count methods keep their signatures and results. The existing test adds children to group 1 before group 0 and expects a count of 1 for group 1. That still holds, because nothing in this work touches addChildItem.

A test should pin down a few cases. First, with group 0 holding "a", "b", "c", "d" from Arrays.asList and the selection (0, 2), removing (0, 0) returns true. The count becomes 3, the selected child index becomes 1, getSelectedChild is "c", and the original list still has four entries. Second, removing the selected child clears both indices to -1, and getSelectedChild becomes null. Third, removing in another group, or below the selection's group, leaves the selection alone. Fourth, out-of-range positions, negative positions and null padded groups return false with nothing changed. Finally, clearSelection after setSelectItem(1, 0) gives -1 and -1.

@@ -5,6 +5,9 @@
  * indicator only when the group has children, with one image when expanded and another when
  * collapsed. A child row is highlighted when both its group and child positions match the pair
  * given to setSelectItem. clear empties both lists but leaves the selection as it was.
+ * A single child can be removed with removeChildItem; the selection then follows the entry it
+ * was on, and is dropped when that entry itself is removed. The selected pair can be read back
+ * and reset with clearSelection.
  */
 package com.zalvidor.shentu.ui.adapter;
 
@@ -38,10 +41,14 @@
 	private List<String> mGroupList;
 	/**
 	 * Indexed by group position; an entry may be null for a group with no children yet, and this
-	 * list may be shorter than mGroupList.
+	 * list may be shorter than mGroupList. An entry is the caller's own list until a child is
+	 * removed from it, after which it is a copy owned by this adapter.
 	 */
 	private List<List<String>> mChildList;
 	private Context mContext;
+	/**
+	 * Selected group and child positions; -1 in both means nothing is selected.
+	 */
 	private int mSelectGroupIndex = -1;
 	private int mSelectChildIndex = -1;
 
@@ -203,6 +210,50 @@
 		mSelectGroupIndex = groupIndex;
 		mSelectChildIndex = childIndex;
 	}
+
+	/**
+	 * Forgets the selected pair so no child row is highlighted; it redraws nothing itself.
+	 */
+	public void clearSelection()
+	{
+		mSelectGroupIndex = -1;
+		mSelectChildIndex = -1;
+	}
+
+	/**
+	 * @return the selected group position, or -1 when nothing is selected
+	 */
+	public int getSelectGroupIndex()
+	{
+		return mSelectGroupIndex;
+	}
+
+	/**
+	 * @return the selected child position, or -1 when nothing is selected
+	 */
+	public int getSelectChildIndex()
+	{
+		return mSelectChildIndex;
+	}
+
+	/**
+	 * @return the title of the selected child, or null when nothing is selected or the selected
+	 * pair does not name an existing child
+	 */
+	public String getSelectedChild()
+	{
+		if (mSelectGroupIndex < 0 || mSelectChildIndex < 0)
+		{
+			return null;
+		}
+
+		if (getChildrenCount(mSelectGroupIndex) <= mSelectChildIndex)
+		{
+			return null;
+		}
+
+		return mChildList.get(mSelectGroupIndex).get(mSelectChildIndex);
+	}
 	
 	/**
 	 * 增加主菜单节点
@@ -233,10 +284,46 @@
 
 		mChildList.set(position, childItem);
 	}
+
+	/**
+	 * 删除子菜单节点
+	 * Removes one child from a group and returns whether it existed. The caller's list is not
+	 * changed; the group gets a copy without the entry. A selected child in the same group at a
+	 * higher position moves up with its entry, and the selection is dropped when the removed
+	 * child was the selected one. It redraws nothing itself.
+	 * @param groupPosition 主菜单下标
+	 * @param childPosition 子菜单下标
+	 */
+	public boolean removeChildItem(int groupPosition, int childPosition)
+	{
+		if (groupPosition < 0 || childPosition < 0 || getChildrenCount(groupPosition) <= childPosition)
+		{
+			return false;
+		}
+
+		List<String> children = new ArrayList<String>(mChildList.get(groupPosition));
+		children.remove(childPosition);
+		mChildList.set(groupPosition, children);
+
+		if (mSelectGroupIndex == groupPosition)
+		{
+			if (mSelectChildIndex == childPosition)
+			{
+				clearSelection();
+			}
+			else if (mSelectChildIndex > childPosition)
+			{
+				mSelectChildIndex--;
+			}
+		}
+
+		return true;
+	}
 	
 	/**
 	 * The selected pair is not reset here, so after the lists are refilled the same positions are
-	 * highlighted again.
+	 * highlighted again. Call clearSelection as well when the refilled lists should start with
+	 * nothing highlighted.
 	 */
 	public void clear()
 	{
